An audio entry stores how far it has been played and how long it is, but it offers nothing built from the two together. Every screen or player that wants to show a progress bar, a percentage, the time left or a "finished" mark has to do its own division and clamping. Each must also decide for itself what to do when the length is zero or the saved position is past the end. Resuming from a fraction of the track is equally manual. The entry should answer these questions itself, consistently and without ever dividing by zero.

Today the class is a flat bean. It has a `playDuration` and a `duration`, both `long`, each with a plain getter and setter and no comment. The header comment says outright that no field is derived from another, apart from `getPlayUri` echoing `path`. The database adapter fills both numbers straight from cursor columns with `getLong`, and writes `playDuration` back into `play_list_info` when play state changes. So `playDuration` is in practice the resume position, and `duration` is the full length of the file.

The gap is that anything built from those two numbers lives outside the bean. A progress bar needs `playDuration / duration`. A "time left" label needs the difference. A "played through" mark needs a comparison. Each of these has corner cases that are easy to get subtly different at each call site. `duration` can be 0, either because a row has no length or because a freshly built `AudioInfo` has not been filled yet, and that makes a naive division throw or yield NaN. The saved position can also be larger than the length, or negative if a bad value got stored. Because the two numbers belong to the entry, the entry is the natural owner of these rules.

I want a small set of read-only helpers, plus one writer for seeking by fraction. `hasKnownDuration` states the rule the others share: a `duration` above 0 is usable, and zero or negative means unknown. `getRemainingDuration` returns the time left and never goes below 0. `getPlayProgress` returns a fraction between 0 and 1. `getPlayProgressPercent` scales that to a whole number. `isPlayedToEnd` tells whether the position has reached the end. `seekToProgress` sets `playDuration` from a fraction, which is what a slider or a "resume at 30 %" action produces.

I considered clamping inside `setPlayDuration` and `setDuration` instead. The code itself invites that, since those setters are the only way in. But the adapter writes whatever the cursor holds and later persists `getPlayDuration` verbatim into an SQL update. Silently altering what the setter stores would change what goes back into the database and what every existing caller reads. So the stored fields stay exactly as given, and the helpers clamp only on the way out. That leaves `getPlayDuration`, `getDuration` and their setters untouched.

I also considered returning the progress as an `int` per mille, or as a `double`. A `float` in 0..1 is what progress widgets usually take. The whole-percent variant covers labels. Internally I divide in `double` so that very long durations in `long` do not lose precision before the final cast.

Edge cases need deciding one by one. With an unknown duration, progress is 0f, percent is 0, remaining is 0, and `isPlayedToEnd` is false. That way an entry without a length never looks finished and never shows a bogus full bar. A negative position is treated as the start: `getRemainingDuration` uses `Math.max(0L, playDuration)`, and `getPlayProgress` clamps the position into 0..duration. A position past the end gives progress 1 and remaining 0, and `isPlayedToEnd` compares with `>=`, so it reports true.

For `seekToProgress`, a NaN fraction counts as 0 and anything outside 0..1 is clamped. The result is `Math.round(duration * (double) clamped)`, which is a `long`. When the duration is unknown there is nothing to scale by, so the method returns without touching `playDuration`. Setting the position to 0 there would throw away a real resume point just because the length is missing.

A worked example helps. Take `duration` 200000 and `playDuration` 50000. Today a caller gets just the two raw numbers and has to compute everything. With the helpers, `getPlayProgress` gives 0.25, `getPlayProgressPercent` gives 25, `getRemainingDuration` gives 150000, and `isPlayedToEnd` is false. Calling `seekToProgress(0.75f)` on the same entry sets `playDuration` to 150000.

A second example covers the overflow case. Take `duration` 200000 and `playDuration` 250000. Progress comes out as 1.0 rather than 1.25, percent is 100, remaining is 0 rather than -50000, and `isPlayedToEnd` is true.

A third covers the missing length. With `duration` 0 and `playDuration` 3000, progress is 0, remaining is 0, and not finished. `seekToProgress(0.5f)` leaves `playDuration` at 3000.

Beyond the new methods, a few comments need work. The header comment's claim that nothing is derived from another field becomes false, so it needs rewording to name the progress helpers and to say `seekToProgress` is the only one that writes. The two timing fields get comments saying `playDuration` is the position reached, in the same unit as `duration`, and that the helpers treat a non-positive `duration` as unknown. I deliberately say nothing about the unit itself, since the bean only ever sees whatever the cursor holds. `equals` and `hashCode` do not involve these fields and stay as they are, as does `getPlayUri`. The new methods are not JavaBean properties with backing fields. `seekToProgress` is deliberately not named `setPlayProgress`, so that any reflection or introspection over setter names does not mistake it for a property.

A test should pin down the boundaries rather than only the happy path. It should cover: duration 0 and a negative duration giving zero progress, zero remaining and not finished. It should cover a position exactly equal to duration giving progress 1 and finished, and a position one past it behaving the same. A negative position should count as the start. `seekToProgress` needs cases with 0, 1, -0.5, 1.5 and NaN, plus a check that it leaves the position alone when the duration is unknown. A rounding case for the percent is worth one assertion, such as a position of 1 out of 3 giving 33. Finally, the existing getters should keep returning the raw stored values untouched after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one audio file's name, location, playlist membership and order, play
  * state and timings, with value equality defined by the pair of playFileId and path. Callers fill
- * it through setters, and no field is checked or derived from another, except that getPlayUri
- * reads the same path field as getPath.
+ * it through setters, and no field is checked on the way in. Derived values are limited to
+ * getPlayUri, which reads the same path field as getPath, and the read-only progress helpers,
+ * which combine playDuration with duration; seekToProgress is the only one that writes a field.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
@@ -40,8 +41,15 @@
 
     private int playState;
 
+    /**
+     * Position reached so far, in the same unit as duration. Stored exactly as set; the progress
+     * helpers clamp it only when reading.
+     */
     private long playDuration;
 
+    /**
+     * Total length of the file. The progress helpers treat zero or a negative value as unknown.
+     */
     private long duration;
 
     /**
@@ -95,12 +103,70 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Moves the stored position to the given fraction of duration, where 0 is the start and 1 the
+     * end. Values outside that range are clamped and NaN counts as 0. When the duration is not
+     * known the position is left as it is, since there is nothing to scale the fraction by.
+     */
+    public void seekToProgress(float progress) {
+        if (!hasKnownDuration()) {
+            return;
+        }
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.playDuration = Math.round(duration * (double) clamped);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether duration holds a usable length; zero or a negative value means it is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how much is left to play, never less than 0. A negative stored position counts as
+     * the start, and an unknown duration gives 0.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0L, duration - Math.max(0L, playDuration));
+    }
+
+    /**
+     * Returns the stored position as a fraction of duration between 0 and 1, e.g. 50000 of 200000
+     * gives 0.25. A position beyond the end gives 1 and an unknown duration gives 0.
+     */
+    public float getPlayProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(duration, playDuration));
+        return (float) ((double) position / duration);
+    }
+
+    /**
+     * Same as getPlayProgress scaled to a whole percentage from 0 to 100, rounded to nearest.
+     */
+    public int getPlayProgressPercent() {
+        return Math.round(getPlayProgress() * 100f);
+    }
+
+    /**
+     * Tells whether the stored position has reached or passed the end. Always false while the
+     * duration is unknown, so an entry with no length is never treated as finished.
+     */
+    public boolean isPlayedToEnd() {
+        return hasKnownDuration() && playDuration >= duration;
     }
 
     public String getFileName() {
